On the connection check screen, a user who sees a red camera, microphone or notification row can tap it and grant access in the system dialog or the app's settings page. On coming back, the row still reads denied until the whole check is run again, which makes it look as if the grant failed. Once results are on screen, returning to it should bring those three rows up to date straight away. The internet and server rows should keep their last result until the next check, and rows still reading "checking" must not be filled in early.

The header comment describes the cycle this screen lives by. Every row is reset to a blue "checking" label, and after 3000 ms `check` writes a green or red result into each one. Tapping a camera, mic or notification row without access leads either to a request made through `HomeActivity` or to a dialog linking to the app's system settings page. Both of those routes exist to change the very state the row displays.

The weakness is that the permission reads for display sit inside `check`, and `check` belongs to the delayed cycle. The comment over the camera branch says that a grant made during the 3000 ms wait is reflected, which is right, but a grant made after it is not. The user is sent away to fix something, fixes it, and comes back to a label that was correct only before they left.

Take the camera as an example. Camera is denied when the check runs, so `tvCamera` gets `check_connection_permissiondenied` in `color_red`. The user opens settings, grants the camera and returns. Under the present lines nothing reads the permission again, so the row stays red although `checkSelfPermission` would now return `PERMISSION_GRANTED`. With the new lines the return itself triggers a read, and the row becomes `check_connection_permission` in `color_green`.

The natural moment for this is `onResume`. A fragment is resumed when its activity comes back to the front from the settings page, and also when the system permission dialog closes over it. One hook therefore covers both routes, and it needs nothing from the host. Having `HomeActivity` forward its permission results would cover only the dialog, and it would mean changing a second class for half the benefit.

Calling `check` whole from `onResume` is tempting but wrong. It would also rewrite the internet and server rows, whose state the user did not go away to change, and those results belong to a full round in which progress is shown and the host reloads its connectivity log. I prefer to leave those two as the record of the last full check. So the permission part has to be separated from the rest, and it becomes `checkPermissions`, which `check` calls at the point where the inline branches stand now.

`onResume` also runs right after the view is first created, when the rows have just been set to "checking". Refreshing then would fill three rows at once and leave two blue, which breaks the idea of one pending check. The same would happen if the user taps the check button, leaves quickly and returns within the delay. The refresh therefore has to know whether results are currently on screen.

A boolean, `resultsShown`, answers that. It goes false at the top of `statusChecking`, the one function that puts the placeholder into all five rows, and true at the end of `check`, once every row holds a result. I could compare the row text with the `checking` string instead, but deriving state from a label is fragile. A plain field tied to the two functions that write the rows is easier to follow.

The flag also behaves when the view is rebuilt. The header says the reset happens whenever the view is created, so a true value left from an earlier view is cleared before the fragment is resumed. Nothing extra is needed in `onDestroyView`, which already drops the pending work. As far as I know, `HomeActivity` puts a fresh `newInstance()` into its container, so usually there is no old value anyway.

There is one more ordering to consider: the delayed check may fire while the user is still on the settings page. It then writes the state of that moment and sets the flag. When the user returns, `onResume` sees true and reads again, so a grant made after the check fired is still picked up. If the check has not fired yet, the flag is false and the pending round delivers the result on its own.

Once the three permission branches move, their repetition stands out. Each sets the same granted string in green or the same denied string in red, and only the view and the condition differ. I fold the writing into `showPermission(row, granted)`, which takes a `TextView` and so needs that import. The binding fields are already used through `text` and `setTextColor`, so they are almost certainly `TextView`s or subclasses of it. Strings, colours and the order of the rows stay as they are.

Inside `checkPermissions` I use the passed `context` for all three reads. Today the camera and mic reads go through `activity as Activity`, and only the notification read uses the parameter, which a comment points out. `onResume` passes `activity as Context`, the same cast this fragment makes everywhere, and the activity is present while a fragment is resumed. That old comment would become false, so it goes, while its useful half about `areNotificationsEnabled` stays.

Notifications deserve a second example, because they can also move the other way. Suppose the row is green, and the user opens the system settings and switches notifications off. `areNotificationsEnabled()` then returns false, yet the present lines keep the row green until another full check. The new lines turn it red with the denied string on return. Revoking camera or mic in settings usually ends the process, so there the screen most likely starts over with a fresh check.

The cost is small. Two permission lookups and one notification query on each resume are cheap local calls, and they run only when results are on screen. Writing a value identical to the one already there has no visible effect, so I see no reason to compare before setting. No progress is shown and no log is reloaded, since neither belongs to a simple return to the screen.

A test should pin down four things. After a completed check with camera denied, granting it and resuming turns the camera row green without a new check. Resuming while the rows still read "checking" leaves all five untouched. Resuming after a completed check does not alter the internet and server rows, even if the host now reports something else. And a full check still gives each permission row the same text and colour as today, for both granted and denied.

@@ -5,6 +5,8 @@
  * progress. After 3000 ms, check writes a green or red result into each row, and the host reloads
  * its connectivity log. Tapping the camera, mic or notification row while access is missing either
  * asks HomeActivity to request it or opens a dialog that links to the app's system settings page.
+ * While results are shown, each return to the screen reads those three rows again, so a change made
+ * in the system dialog or the settings page is visible without a new check.
  * All delayed work goes through one main-looper handler, which onDestroyView clears.
  */
 package com.zallelor.android.modules.fragments
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -60,6 +63,11 @@
     private lateinit var sessionManager: SessionManager
     // Runs the delayed checks; what is still pending when the view goes is dropped with it.
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while the rows hold the results of a finished check, false while they read "checking".
+     * onResume refreshes the permission rows only when this is true.
+     */
+    private var resultsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,6 +205,16 @@
         }, 3000)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the permission dialog or the settings page, where access can
+        // have changed since the last check. While a check is still pending the rows are left
+        // alone, because that check will fill them in together.
+        if (resultsShown) {
+            checkPermissions(activity as Context)
+        }
+    }
+
     override fun onDestroyView() {
         // A null token removes every runnable and message on this handler, covering both the
         // startup check and any check posted by a tap.
@@ -213,6 +231,9 @@
      * time.
      */
     private fun statusChecking() {
+        // Keeps onResume from replacing the placeholders before the pending check has run.
+        resultsShown = false
+
         binding.tvInternet.text = resources.getString(R.string.checking)
         binding.tvServer.text = resources.getString(R.string.checking)
         binding.tvCamera.text = resources.getString(R.string.checking)
@@ -251,34 +272,45 @@
             binding.tvServer.setTextColor(ContextCompat.getColor(activity as Context, R.color.color_red))
         }
 
-        // Reads the permission state at the moment check runs, so a grant made during the 3000 ms
-        // wait is reflected.
-        if (ContextCompat.checkSelfPermission(activity as Activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            binding.tvCamera.text = resources.getString(R.string.check_connection_permission)
-            binding.tvCamera.setTextColor(ContextCompat.getColor(activity as Context, R.color.color_green))
+        checkPermissions(context)
+
+        // Every row holds a result now, so onResume may keep the permission rows current.
+        resultsShown = true
+    }
+
+    /**
+     * Writes the camera, mic and notification rows from the state at the moment of the call. It is
+     * part of every check and also runs alone when the user returns to results already shown; the
+     * internet and server rows are not touched here.
+     */
+    private fun checkPermissions(context: Context) {
+        showPermission(
+            binding.tvCamera,
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        )
+        showPermission(
+            binding.tvMic,
+            ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        )
+        // areNotificationsEnabled also turns false when the user switches notifications off in
+        // system settings.
+        showPermission(
+            binding.tvNotification,
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        )
+    }
+
+    /**
+     * Shows one permission row as granted in green or denied in red.
+     */
+    private fun showPermission(row: TextView, granted: Boolean) {
+        if (granted) {
+            row.text = resources.getString(R.string.check_connection_permission)
+            row.setTextColor(ContextCompat.getColor(activity as Context, R.color.color_green))
         } else {
-            binding.tvCamera.text = resources.getString(R.string.check_connection_permissiondenied)
-            binding.tvCamera.setTextColor(ContextCompat.getColor(activity as Context, R.color.color_red))
-        }
-
-        if (ContextCompat.checkSelfPermission(activity as Activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            binding.tvMic.text = resources.getString(R.string.check_connection_permission)
-            binding.tvMic.setTextColor(ContextCompat.getColor(activity as Context, R.color.color_green))
-        } else {
-            binding.tvMic.text = resources.getString(R.string.check_connection_permissiondenied)
-            binding.tvMic.setTextColor(ContextCompat.getColor(activity as Context, R.color.color_red))
-        }
-
-        // Only this row uses the context parameter; areNotificationsEnabled also turns false when
-        // the user switches notifications off in system settings.
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            binding.tvNotification.text = resources.getString(R.string.check_connection_permission)
-            binding.tvNotification.setTextColor(ContextCompat.getColor(activity as Context, R.color.color_green))
-        } else {
-            binding.tvNotification.text = resources.getString(R.string.check_connection_permissiondenied)
-            binding.tvNotification.setTextColor(ContextCompat.getColor(activity as Context, R.color.color_red))
-        }
-
+            row.text = resources.getString(R.string.check_connection_permissiondenied)
+            row.setTextColor(ContextCompat.getColor(activity as Context, R.color.color_red))
+        }
     }
 
     private fun openSetting(activity: Activity) {
